When `Hercules.HttpRequest` fails, the log says almost nothing useful. The caller gets null, and the only trace is a bare stack trace. That trace does not say which URL or request method was involved, or how far the request got. For an HTTP error status, the server's status text and error body are thrown away. A non-http URL surfaces as an unexplained cast failure.

The streams are also left unclosed when a write or read breaks partway through.

Each failure should instead produce one readable report naming the method, the URL and the cause. The return values callers rely on must not change: a byte array on success and null on failure.

Today `HttpRequest` builds a `URL` from the string and casts `openConnection()` straight to `HttpURLConnection`. It picks GET or POST depending on whether `postData` is null, writes the POST body, then calls `getInputStream()` and copies the body in 4096-byte chunks. Every failure goes to one `catch(Exception e)` that only calls `e.printStackTrace()`, and the method returns null.

The documented contract is "null on any failure, including HTTP error statuses, where getInputStream throws". That contract is sound and callers depend on it, so I keep it. The weakness is what the log shows.

Take a POST whose server answers 503 with a short text body. Under the present lines, `getInputStream()` throws an `IOException` with the platform's generic message, the stack trace is printed, and the body the server sent is never read. Under the new lines, the method calls `getResponseCode()` first and sees 503, which is 400 or above. It then prints one line with the method, the URL, "HTTP 503", the response message and up to 512 bytes of the error body, and returns null. The caller gets the same null as before.

Take a GET to a host that refuses the connection. Under the present lines there is only a `ConnectException` stack trace. Under the new lines the catch block first prints "Hercules.HttpRequest: GET <url> failed while waiting for the response: " followed by the exception, then the same stack trace as before. Nothing the caller receives changes.

To say how far the request got, I track a `stage` string next to `result`. It starts as "parsing the url". Before `getOutputStream()` it becomes "sending N bytes of request data". Before `getResponseCode()` it becomes "waiting for the response", and before `getInputStream()` it becomes "reading the response body". The catch block folds that string into its message.

I prefer this to wrapping each step in its own try/catch. Separate catches would either print twice or need the exception rethrown with a new type, which the method's structure does not need. One variable plus one reporting point keeps the single outer catch the file already uses.

For GET, the connection is actually opened inside `getResponseCode()`, so "waiting for the response" also covers connect failures. For POST it is opened by `getOutputStream()`, so "sending" covers it there. Both are accurate for what a reader of the log needs to know.

The method string is computed once, "GET" or "POST" from `postData == null`, and passed to `setRequestMethod`. This replaces the two literal calls in the if/else. The Content-Type header and the body write stay inside `if (postData != null)`, so the request on the wire is unchanged.

The write is put in a try/finally so `out` is closed even when `write` throws. The body copy gets the same treatment for `in`. Before, a read that failed halfway left `in` unclosed. Only the `disconnect()` in the outer finally stood between that and a leaked socket. If `in.close()` itself throws after a successful read, `result` is already assigned before the finally runs. The outer catch then logs, and the method still returns the body, just as the old code did when `in.close()` threw after `result` was set.

Two inputs get early, explicit reports instead of exceptions.

A null or empty URL used to reach `new URL(...)`, which throws `MalformedURLException`. It now prints "not sent, the url is empty" and returns null without building anything.

A URL whose scheme does not give an `HttpURLConnection`, such as a file or jar URL, used to fail with a `ClassCastException` in the cast. Now `openConnection()` is held as a plain `URLConnection`. If it is not an instance of `HttpURLConnection`, the method reports that only http and https URLs are supported and returns null.

Both cases returned null before and return null now. Holding the connection as `URLConnection` needs the `java.net.URLConnection` import, which is the only import added.

The error-body reader is a small private helper. It takes `getErrorStream()`, which may be null, reads at most 512 bytes into a `ByteArrayOutputStream`, and decodes them as UTF-8. It returns ", body: " plus that text, or an empty string when there is nothing or anything goes wrong. It always closes the stream. The cap keeps a large HTML error page from flooding the log. Any failure inside the helper is swallowed, so reporting can never turn into a second failure, and it cannot affect the null being returned.

`getResponseMessage()` may return null. I fold that into an empty reason so the line does not read "HTTP 503 null".

The status check is `status >= 400`, deliberately. `HttpURLConnection.getInputStream()` throws for exactly those codes. Anything below 400 keeps flowing to `getInputStream()` as it does now, so 2xx bodies and any 3xx body the platform hands back are returned as before. A response code of -1 (not valid HTTP) is also below the threshold and takes the old path. Calling `getResponseCode()` before `getInputStream()` on success does no extra network work, because the platform caches the response once the code is read.

The method's Javadoc is updated to match. It still says null on any failure and 4096-byte chunks. It now also says that failures are reported on the error stream with the method and URL, and that error statuses include the status line and the start of the error body.

Reports go through `System.err`, in line with the existing `printStackTrace()`. On the platform both end up in the same log stream, and the file adds no logging dependency.

A test should pin down several things, each against a local HTTP server:
- a 404 with a small body and a 500 with a body over 512 bytes both return null, with the body truncated in the report;
- a 200 POST returns exactly the bytes served and sends the octet-stream content type;
- a null or empty URL returns null without any network call;
- a file URL returns null instead of raising;
- a server that closes mid-body returns null.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -208,48 +209,108 @@
   }
   
   /**
-   * Returns null on any failure, including HTTP error statuses, where getInputStream throws. The
-   * body is read in 4096-byte chunks.
+   * Returns null on any failure, including HTTP error statuses (400 and above). Each failure is
+   * reported on the error stream with the request method and url, and for an error status also
+   * with the status line and the start of the error body. The body is read in 4096-byte chunks.
    */
   public static byte[] HttpRequest( String url, byte[] postData ) {
+    String method = (postData == null) ? "GET" : "POST";
+    if (url == null || url.length() == 0) {
+      System.err.println( "Hercules.HttpRequest: " + method + " not sent, the url is empty" );
+      return null;
+    }
+    String stage = "parsing the url";
     byte[] result = null;
     try {
       URL url_addr = new URL(url);
-      HttpURLConnection urlc = (HttpURLConnection)url_addr.openConnection();
+      URLConnection conn = url_addr.openConnection();
+      if (!(conn instanceof HttpURLConnection)) {
+        System.err.println( "Hercules.HttpRequest: " + method + " " + url + " not sent, only http and https urls are supported" );
+        return null;
+      }
+      HttpURLConnection urlc = (HttpURLConnection)conn;
       try {
         urlc.setDoOutput( postData != null );
         urlc.setUseCaches( false );
         urlc.setDefaultUseCaches( false );
         /* Method, Content-Type */
-        if (postData == null) {
-          urlc.setRequestMethod( "GET" );
-        } else {
-          urlc.setRequestMethod( "POST" );
+        urlc.setRequestMethod( method );
+        if (postData != null) {
           urlc.setRequestProperty( "Content-Type", "application/octet-stream" );
+          stage = "sending " + postData.length + " bytes of request data";
           OutputStream out = urlc.getOutputStream();
-          out.write( postData );
-          out.close();
+          try {
+            out.write( postData );
+          } finally {
+            out.close();
+          }
         }
         /* Send the request data to the server and read the return content */
+        stage = "waiting for the response";
+        int status = urlc.getResponseCode();
+        if (status >= 400) {
+          String reason = urlc.getResponseMessage();
+          if (reason == null) {
+            reason = "";
+          }
+          System.err.println( "Hercules.HttpRequest: " + method + " " + url + " failed with HTTP " + status + " " + reason + readErrorBody( urlc ) );
+          return null;
+        }
+        stage = "reading the response body";
         InputStream in = urlc.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] data = new byte[4096];
-        while (true) {
-          int len = in.read( data );
-          if (len < 0) break;
-          bos.write( data, 0, len );
-        }
-        result = bos.toByteArray();
-        in.close();
-        bos.close();
+        try {
+          byte[] data = new byte[4096];
+          while (true) {
+            int len = in.read( data );
+            if (len < 0) break;
+            bos.write( data, 0, len );
+          }
+          result = bos.toByteArray();
+          bos.close();
+        } finally {
+          in.close();
+        }
       } finally {
         /* Connection termination */
         urlc.disconnect();
       }
     } catch(Exception e) {
+      System.err.println( "Hercules.HttpRequest: " + method + " " + url + " failed while " + stage + ": " + e );
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Reads at most 512 bytes of the error body sent with a failed status, for the failure report.
+   * Returns an empty string when there is no error body or it cannot be read.
+   */
+  private static String readErrorBody( HttpURLConnection urlc ) {
+    InputStream err = urlc.getErrorStream();
+    if (err == null) {
+      return "";
+    }
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] data = new byte[512];
+      while (bos.size() < data.length) {
+        int len = err.read( data, 0, data.length - bos.size() );
+        if (len < 0) break;
+        bos.write( data, 0, len );
+      }
+      if (bos.size() == 0) {
+        return "";
+      }
+      return ", body: " + new String( bos.toByteArray(), "UTF-8" );
+    } catch (Exception e) {
+      return "";
+    } finally {
+      try {
+        err.close();
+      } catch (Exception e) {
+      }
+    }
   }
 
   /**
